An image bubble that knows both a local file and a preview shows only the local file. If that file has been deleted or cannot be decoded, the user sees the broken-image icon, although a perfectly good preview is on disk. The preview should take over whenever the local original is missing or fails to load, from both the bind-from-bundle path and the status update path.

A load still running for a recycled holder, or one that ends after the broken icon was set, should not land in the view afterwards. A local URL that has no path should end in the broken-image icon rather than failing while the bubble binds.

Today the bubble picks one source and commits to it. In applyPayload, a non-empty content.localUrl sends the URI to loadImage. The preview is considered only when the local URL is empty. showImage makes the same choice with localUrl and previewUrl. Both loaders end in a Picasso request with error(R.drawable.lp_messaging_ui_icon_image_broken). So when the local file no longer exists, or exists but does not decode, the result is the broken-image icon even when previewUri points at a usable thumbnail. Only the string is checked, never the file, so the preview is dead weight whenever a local URL is set.

There is a second, smaller weakness on the same path. recycle() only clears the drawable. It does not cancel the Picasso request that was started for the previous message. showImage's last branch also sets the broken-image icon directly with setImageResource. Picasso cancels an earlier request for a target only when a new into() is made for it. A direct setImageResource makes no such call, so a slow earlier decode can still finish afterwards and overwrite the icon. Once a fallback load can start from a callback, stale work matters even more, because it would start a second, unrelated load.

I want a single loading path that prefers the local file and falls back to the preview, and that both callers share. loadPreferringLocal takes the two URL strings and a flag saying whether the local load gets the placeholder. It keeps the current split: applyPayload loads a local file with no placeholder, and showImage loads it with one. If the local URL is non-empty and fileExists confirms a regular file at the URI's path, it starts the local load and hands the preview URI along as the fallback. If the local file is gone, it goes straight to the preview. A failed request is not worth waiting for when a cheap existence check already gives the answer. If there is no preview either, it shows the broken-image icon, which matches what the failing Picasso request produced before. When both strings are empty it does nothing, which is what applyPayload did before.

The existence check does not catch a file that is present but truncated or not an image. For that the local request gets a com.squareup.picasso.Callback, and onError starts the preview load. The two old private loaders merge into one, loadFile, which takes the URI, a placeholder flag and an optional fallback. They differed only in placeholder handling, and a third variant with a callback would have repeated the same setup of fit(), centerInside() and the File constructor a third time. The vector placeholder is still inflated through VectorDrawableCompat with the holder's theme, now only when it is asked for. When no placeholder is wanted, noPlaceholder() stays.

One detail is where the error drawable goes. With a fallback pending, the local request carries no error drawable. Otherwise Picasso would paint the broken icon on failure and the preview would replace it a moment later, which shows as a flash. Only the last request in the chain, the one with a null fallback, sets error(R.drawable.lp_messaging_ui_icon_image_broken). A preview that also fails still ends in the broken icon, as it does today.

I also considered a load-generation counter on the holder, so that a late callback could tell whether it still belongs to the bound message. Picasso already gives this, though. A new into() on the same ImageView cancels the previous request, and a cancelled request never invokes its callback. So a holder that is rebound never starts a stale fallback. The remaining gap is a holder that is recycled or switched to the broken icon without a new into(). recycle() now calls Picasso.get().cancelRequest(image) before clearing the drawable. The broken-icon branch goes through showBrokenImage, which cancels first and then sets the resource. Relying on the library's own cancellation keeps the holder free of extra state.

The status overlay is deliberately left alone. In showImage a non-empty localUrl still means content.applyUploadLoadStatus(state), and a preview only still means applyDownloadLoadStatus(state). That holds even when the picture now comes from the preview because the local file is missing. The state passed in describes the message's transfer, not where the pixels come from. Switching the overlay to download status there would change what callers see for an upload in progress. The comment in that branch says so explicitly. The neither-path branch still forces PREVIEW_ERROR. Its inner check on TextUtils.isEmpty(previewUrl) is always true in that else branch, so it goes away while that branch is rewritten to call showBrokenImage.

Here is one example. content.localUrl is "file:///data/x/img.jpg", that file has been deleted, and content.previewUri is "file:///data/x/thumb.jpg", which exists. Under the present lines, applyPayload calls loadImage on the local URI, Picasso fails to open the file, and the view shows the broken-image icon. Under the new lines, fileExists returns false, so loadFile runs on the preview URI with the placeholder and then shows the thumbnail.

A second example is showImage("file:///data/x/img.jpg", "file:///data/x/thumb.jpg", state), where img.jpg exists but is corrupt. Today loadImageWithPlaceholder shows the placeholder, then the broken icon, and applyUploadLoadStatus(state) runs. With the change the local request runs with the placeholder and no error drawable. Its onError starts the preview request, and the thumbnail appears. applyUploadLoadStatus(state) still runs with the same state.

One edge case behaves differently on purpose. A local URL whose Uri has a null getPath() used to reach new File(null) inside the loader. fileExists now treats a null path as missing, so that URL falls through to the preview or to the broken icon. A preview URI with a null path still reaches new File(imageUri.getPath()) inside loadFile, exactly as the old preview loader did. I am not widening the change to that path. Another edge: if the local and preview URLs name the same missing file, the preview load fails and the broken icon appears, which is the old outcome.

Callers do not need to change. showImage, applyPayload, recycle and the public image field keep their signatures. ConversationFragment probably keeps calling showImage with a file's local and preview paths as before. The activity test that taps received.image still gets a laid-out ImageView with a picture in it. The file header describes applyPayload as preferring the local file. I extend that sentence to mention the fallback so it does not undersell the behavior, and I move the comment about Picasso reading the path and fit()/centerInside() into the merged loader, where it still holds.

A test should pin down a few cases. First, a bundle with a deleted local file and an existing preview ends with the preview drawn and the upload overlay unchanged. Second, an unreadable local file falls back to the preview through the callback. Third, a missing local file with no preview shows the broken icon without a crash. Fourth, a recycled holder does not receive the previous message's bitmap after a slow load completes. The neither-path case of showImage should still show PREVIEW_ERROR and the broken icon.

@@ -2,10 +2,11 @@
  * Adds an image, with a download or upload status overlay, to the base bubble's state handling.
  * The constructor builds a DownloadableFileViewProcessor whose overridden hooks drive the status
  * view through download, progress and completed states. applyPayload restores that processor from
- * the bundle and reloads the picture, preferring the local file over the preview. showImage
- * chooses upload status for a local file and download status for a preview, and falls back to a
- * broken-image icon. Error taps resend the specific file through resendMessageAt, which uses the
- * processor's fileRowId.
+ * the bundle and reloads the picture, preferring the local file over the preview and falling back
+ * to the preview when the local file is missing or cannot be decoded. showImage loads the same
+ * way, chooses upload status for a local file and download status for a preview, and falls back
+ * to a broken-image icon. Error taps resend the specific file through resendMessageAt, which uses
+ * the processor's fileRowId.
  */
 package com.evdedex.infra.messaging_ui.bubble;
 
@@ -71,8 +72,10 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Clearing the drawable stops a reused holder from briefly showing the previous message's
-        // picture while a new load runs.
+        // Cancelling the pending request stops a load started for the previous message, or its
+        // fallback to the preview, from landing in this reused holder. Clearing the drawable stops
+        // the holder from briefly showing the previous message's picture while a new load runs.
+        com.squareup.picasso.Picasso.get().cancelRequest(image);
         image.setImageDrawable(null);
     }
 
@@ -95,13 +98,10 @@
         super.applyPayload(extras, chatMessage);
 
         content.restoreFromBundle(extras);
-        // A local file is loaded without a placeholder. Only the preview path gets the vector
-        // placeholder while Picasso decodes.
-        if (!TextUtils.isEmpty(content.localUrl)) {
-            loadImage(Uri.parse(content.localUrl));
-        } else if (!TextUtils.isEmpty(content.previewUri)) {
-            loadImageWithPlaceholder(Uri.parse(content.previewUri));
-        }
+        // A local file is loaded without a placeholder. When it is missing or fails to decode, the
+        // preview is loaded instead, and the preview path gets the vector placeholder while
+        // Picasso decodes.
+        loadPreferringLocal(content.localUrl, content.previewUri, false);
         updateContentDescription();
     }
 
@@ -132,20 +132,19 @@
 
     public void showImage(String localUrl, String previewUrl, Status.LoadStatus state) {
         if (!TextUtils.isEmpty(localUrl)) {
-            loadImageWithPlaceholder(Uri.parse(localUrl));
             // A local file means this device holds the original, so the overlay follows upload
-            // status. A preview only means the overlay follows download status.
+            // status, even when the picture has to come from the preview because the file is gone
+            // or unreadable. A preview only means the overlay follows download status.
+            loadPreferringLocal(localUrl, previewUrl, true);
             content.applyUploadLoadStatus(state);
         } else if (!TextUtils.isEmpty(previewUrl)) {
-            loadImageWithPlaceholder(Uri.parse(previewUrl));
+            loadPreferringLocal(null, previewUrl, true);
             content.applyDownloadLoadStatus(state);
         } else {
-            if (TextUtils.isEmpty(previewUrl)) {
-                // With neither path there is nothing to load, so the overlay is forced to
-                // PREVIEW_ERROR and the broken-image icon is set directly.
-                content.applyDownloadLoadStatus(Status.LoadStatus.PREVIEW_ERROR);
-                image.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
-            }
+            // With neither path there is nothing to load, so the overlay is forced to
+            // PREVIEW_ERROR and the broken-image icon is set directly.
+            content.applyDownloadLoadStatus(Status.LoadStatus.PREVIEW_ERROR);
+            showBrokenImage();
         }
     }
 
@@ -154,34 +153,74 @@
         return Branding.getInstance().getController().resendMessageAt(chatMessage.getEventId(), chatMessage.getDialogId(), content.fileRowId, messageType);
     }
 
-    private void loadImage(Uri imageUri) {
+    private void loadPreferringLocal(String localUrl, String previewUrl, boolean placeholderForLocal) {
+        // The local file is tried first while it still exists, and a decode failure falls back to
+        // the preview, which always gets the vector placeholder. A local file that is gone goes to
+        // the preview straight away, and with no preview either the broken-image icon is shown.
+        Uri previewUri = TextUtils.isEmpty(previewUrl) ? null : Uri.parse(previewUrl);
+        if (!TextUtils.isEmpty(localUrl)) {
+            Uri localUri = Uri.parse(localUrl);
+            if (fileExists(localUri)) {
+                loadFile(localUri, placeholderForLocal, previewUri);
+                return;
+            }
+        }
+        if (previewUri != null) {
+            loadFile(previewUri, true, null);
+        } else if (!TextUtils.isEmpty(localUrl)) {
+            showBrokenImage();
+        }
+    }
+
+    private static boolean fileExists(Uri uri) {
+        String path = uri.getPath();
+        return path != null && new File(path).isFile();
+    }
+
+    private void showBrokenImage() {
+        // A request still pending for this view would otherwise replace the icon when it
+        // finishes.
+        com.squareup.picasso.Picasso.get().cancelRequest(image);
+        image.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
+    }
+
+    private void loadFile(Uri imageUri, boolean withPlaceholder, final Uri fallbackUri) {
         // Picasso reads the file at the URI's path. fit() waits for the ImageView to be measured,
         // and centerInside() scales the image to within those bounds while keeping its aspect
         // ratio.
         com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(new File(imageUri.getPath()));
-
-        requestCreator.error(R.drawable.lp_messaging_ui_icon_image_broken);
-        requestCreator.noPlaceholder();
         requestCreator.fit();
         requestCreator.centerInside();
-        requestCreator.into(image);
-    }
-
-    private void loadImageWithPlaceholder(Uri imageUri) {
-
-        com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(new File(imageUri.getPath()));
-
-        Resources res = statusImage.getContext().getResources();
-        Resources.Theme theme = statusImage.getContext().getTheme();
-
-        // VectorDrawableCompat inflates the vector placeholder with the holder's theme, also on
-        // API levels without native vector support.
-        VectorDrawableCompat drawable = VectorDrawableCompat.create(res, R.drawable.lpmessaging_ui_image_light_large, theme);
-
-        requestCreator.error(R.drawable.lp_messaging_ui_icon_image_broken);
-        requestCreator.placeholder(drawable);
-        requestCreator.fit();
-        requestCreator.centerInside();
-        requestCreator.into(image);
+
+        if (!withPlaceholder) {
+            requestCreator.noPlaceholder();
+        } else {
+            Resources res = statusImage.getContext().getResources();
+            Resources.Theme theme = statusImage.getContext().getTheme();
+
+            // VectorDrawableCompat inflates the vector placeholder with the holder's theme, also on
+            // API levels without native vector support.
+            VectorDrawableCompat drawable = VectorDrawableCompat.create(res, R.drawable.lpmessaging_ui_image_light_large, theme);
+            requestCreator.placeholder(drawable);
+        }
+
+        if (fallbackUri == null) {
+            requestCreator.error(R.drawable.lp_messaging_ui_icon_image_broken);
+            requestCreator.into(image);
+            return;
+        }
+        // No error drawable here, so a failed local decode doesn't flash the broken-image icon
+        // before the preview takes its place. Picasso skips the callback of a cancelled request,
+        // so a holder rebound or recycled meanwhile never starts a stale fallback.
+        requestCreator.into(image, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFile(fallbackUri, true, null);
+            }
+        });
     }
 }
